The clinic picker's tests only ever load one or two clinics, so every row fits on the screen at once. Nothing would notice if the list started building a row for each clinic up front, stopped reusing row views while scrolling, or left an old clinic's text in a reused row. Users with many clinics would get a slow or wrong list while the tests stay green. Please have the tests cover a long list, both when it opens and when it is scrolled to the end, and make sure that every row shows its own clinic, also after a reload.

The expensive part of this screen is putting rows on it: inflating a row view and filling it from a clinic. That cost should follow the height of the screen, not the length of the answer. The present tests cannot tell those two apart. They wait for getChildCount() to become 1 or 2, and with so few clinics every row is on screen anyway, so a list that builds everything eagerly looks exactly like one that recycles.

The correctness side of recycling has the same gap. A row view is only reused once something has scrolled off, and nothing scrolls off a list of two. If the binding code skipped a field on a reused view, the first test would still read "医生" from row 1, because that row view is fresh. Row 0 is not read there at all, so it costs nothing to check it for "护士" in the same place.

The reload test has a weaker form of this. It starts with one clinic, swaps in two, and then only waits for the count to reach 2. The first clinic is identical in both answers, so if the reload appended the second row and left the first one stale, the count would be right and the test would pass. The refresh state at the end says that the header came to rest, not that the rows are current.

This is test code, so I am not making the screen itself faster here. What I can do is pin the behaviour that keeps it fast. I prefer structural facts, such as how many rows are bound and how many distinct row views a full scroll produces, to measuring elapsed time. A timing threshold under Robolectric would depend on the machine and the simulated clock, and it would fail for reasons unrelated to the list.

I choose one hundred clinics. The size only has to be far beyond what any sensible row height fits on the simulated screen, and the answer is cheap to stub. Each one gets its index in the id, the name and the role names, so the text a row should show follows directly from its adapter position. The role codes stay "doctor" for all of them, since nothing in the long-list cases looks at those.

The opening case checks that the adapter holds all one hundred clinics and that fewer than half of them are bound as children. I do not assert an exact number, because that would tie the test to the row's padding and text size. Take a list that binds everything: getChildCount() is 100, 100 is not below 50, and the case fails. With two clinics the same defect gives 2, which is precisely what the present wait asks for. If a screen happened to fit nine rows, 9 is below 50 and the case passes.

The scrolling case walks the list in steps of half its height and collects each child view in a set. View keeps identity equality as far as I know, so the set size is the number of different row views seen. With recycling, that should be one screenful plus the handful that RecyclerView keeps in its cache and pool. Without recycling, each of the hundred positions needs its own view, so the set reaches at least 100 and the bound of fifty is broken.

At each step I also compare every child's role text with the one for its adapter position. Suppose the view that showed position 0 is reused for position 12 but its text is not rebound: the row reads "角色0" where "角色12" is expected, and the case fails at that row. Checking during the walk matters, because looking only at the end would miss a stale row in the middle.

I considered scrollToPosition, jumping straight to the last row. It is shorter, but it needs a layout pass afterwards and skips all the rows in between, so it exercises far less reuse. scrollBy fills and recycles rows synchronously, which lets the loop inspect the children straight away without another wait. Half a height per step keeps consecutive screens overlapping, so no position is passed over unseen.

The walk needs an end that cannot hang. Looping until the last row appears would spin forever if the list could not scroll. I take a fixed one hundred steps instead, which is fifty list heights and ample for a hundred rows unless a single row is taller than half the list. Extra steps at the bottom do nothing. Afterwards I check that the last child sits at position 99, so a list that never moved cannot pass by having produced few views.

Waiting for the long list needs a slightly different condition from the others. The number of rows that fit is not known in advance, so I cannot wait for an exact count. Waiting for more than one child is enough: the answer arrives as a whole, and one layout pass then fills the visible area. Asking for more than one, rather than any, also avoids mistaking a single placeholder view for a loaded list, should the adapter use one.

For the reload, I give the first clinic the role names "护士长" in the second answer instead of repeating "护士". Once the header is back at rest, row 0 must read "护士长" and row 1 "医生". Under the present checks, a stale first row passes, since two children is all that is asked; with the changed answer it reads "护士" and fails. The existing wait for two rows and the RefreshState.None check both stay as they are.

The role lookup with its cast is now needed in several places, so it becomes a small helper that takes the row view, and the long-list setup is shared by the two new cases. The comment at the top describes the tests one by one and has to mention the new ones. One assumption still has to be checked on a run: that the list's height is bounded by the screen and not stretched by an outer scrolling container. It probably is, sitting with a pull-to-refresh layout, and if it were not, the failure would point at a real cost.

@@ -4,15 +4,19 @@
  * taps one. It then checks the saved choice, the request's query and headers, and a follow-up
  * request. The second test swaps the stubbed answer and triggers a refresh. It then moves the
  * looper clock through the header's animations and checks the list and the final refresh state.
+ * The last two tests open a long list. They check that only the rows on screen are bound, that
+ * scrolling reuses the row views, and that every row shows its own clinic.
  */
 package com.melbeno.app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +39,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Choose the working clinic after login. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectClinicListActivityTest {
+    /** Far more clinics than fit on the screen, even twice over. */
+    private static final int MANY_CLINICS = 100;
+
     private BackendStub stub;
 
     @Before
@@ -70,6 +81,29 @@
         return m;
     }
 
+    /** The role names a bound row shows. */
+    private static String roleNamesIn(View row) {
+        return ((TextView) row.findViewById(R.id.clinic_doctor)).getText().toString();
+    }
+
+    /**
+     * Opens the picker on MANY_CLINICS clinics and waits for the first rows. The clinic at
+     * position n has the role names "角色n", so a row's text tells which clinic it was bound to.
+     */
+    private RecyclerView openLongList() throws Exception {
+        List<Map<String, Object>> clinics = new ArrayList<>();
+        for (int i = 0; i < MANY_CLINICS; i++) {
+            clinics.add(clinic("org-" + i, "诊所" + i, "doctor", "角色" + i));
+        }
+        stub.put("GET", "businessusers/appUserInfo/organizationMenu", clinics);
+        Intent route = new Intent(RuntimeEnvironment.getApplication(), SelectClinicListActivity.class).putExtra("tenantUserId", 55);
+        SelectClinicListActivity activity = Robolectric.buildActivity(SelectClinicListActivity.class, route).setup().get();
+        RecyclerView list = activity.findViewById(R.id.clinic_list_rv);
+        // How many rows fit is up to the layout, so no exact count is awaited.
+        Shell.await(() -> list.getChildCount() > 1);
+        return list;
+    }
+
     @Test
     public void thePickedClinicIsSavedAndTheMainScreenFollows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,8 +125,9 @@
         // Rows bind only after the io-thread answer reaches the main looper, so the count is
         // awaited, not read at once.
         Shell.await(() -> list.getChildCount() == 2);
-        // Row 1 is org-2, so it must show that clinic's roleNames.
-        assertEquals("医生", ((TextView) list.getChildAt(1).findViewById(R.id.clinic_doctor)).getText().toString());
+        // Row 0 is org-1 and row 1 is org-2, so each must show that clinic's roleNames.
+        assertEquals("护士", roleNamesIn(list.getChildAt(0)));
+        assertEquals("医生", roleNamesIn(list.getChildAt(1)));
         BackendStub.Request clinics = stub.last("GET", "businessusers/appUserInfo/organizationMenu");
         assertEquals("55", clinics.query.get("tenantUserId"));
         // The header is the stored user name followed by "/1".
@@ -120,9 +155,10 @@
         RecyclerView list = activity.findViewById(R.id.clinic_list_rv);
         Shell.await(() -> list.getChildCount() == 1);
 
-        // Swapped in before the pull, so the reload gets the two-clinic answer.
+        // Swapped in before the pull, so the reload gets the two-clinic answer. The first clinic's
+        // roleNames differ from before, so a row left unbound by the reload is noticed.
         stub.put("GET", "businessusers/appUserInfo/organizationMenu",
-                Arrays.asList(clinic("org-1", "一号诊所", "nurse", "护士"), clinic("org-2", "二号诊所", "doctor", "医生")));
+                Arrays.asList(clinic("org-1", "一号诊所", "nurse", "护士长"), clinic("org-2", "二号诊所", "doctor", "医生")));
         SmartRefreshLayout pull = activity.findViewById(R.id.refresh_layout);
         pull.autoRefresh(); // as a finger pulling the list down
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the header's pull-down animation
@@ -131,5 +167,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // and back up
         // None means the refresh finished and the header returned to rest.
         assertEquals(RefreshState.None, pull.getState());
+        assertEquals("护士长", roleNamesIn(list.getChildAt(0)));
+        assertEquals("医生", roleNamesIn(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aLongListBindsOnlyTheRowsOnScreen() throws Exception {
+        RecyclerView list = openLongList();
+        assertEquals(MANY_CLINICS, list.getAdapter().getItemCount());
+        int bound = list.getChildCount();
+        assertTrue("rows bound on opening: " + bound, bound < MANY_CLINICS / 2);
+        for (int i = 0; i < bound; i++) {
+            assertEquals("角色" + i, roleNamesIn(list.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void scrollingALongListReusesTheRowViews() throws Exception {
+        RecyclerView list = openLongList();
+        Set<View> rowViews = new HashSet<>();
+        // Half a list height per step, so no row is passed unseen; at the end a step does nothing.
+        for (int step = 0; step < MANY_CLINICS; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                rowViews.add(row);
+                assertEquals("角色" + list.getChildAdapterPosition(row), roleNamesIn(row));
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        // The walk counts only if it got to the last clinic.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(MANY_CLINICS - 1, list.getChildAdapterPosition(last));
+        assertTrue("row views made: " + rowViews.size(), rowViews.size() < MANY_CLINICS / 2);
     }
 }
